The tab screen's test checks only the class of the visible fragment after each click. It never checks that a tab shows the same fragment every time it is chosen, and it counts the fragments only after recreation. A tab screen that built a fresh fragment on every click and hid the old one would still pass until a rotation. Add coverage that goes round the tabs twice and requires each tab to reuse the same fragment instance. Clicking the tab already shown must also change nothing, and the fragment count must stay at four.

Today the tab test builds `MainTabActivity`, clicks each of the four tabs in turn, and after each click calls `assertShown`. That helper idles the main looper, walks `getSupportFragmentManager().getFragments()`, and for each non-null visible fragment asserts the class. It then asserts that exactly one fragment was visible. The test counts the fragments only once, after `main.recreate()`, where it expects exactly 4.

That leaves a hole in the tab switching itself. `assertShown` asks which class is visible, not which instance. Suppose the tab screen added a new `NearbyFragment` on every click of the nearby tab and only hid the previous one. The check after the second nearby click would still find exactly one visible fragment of class `NearbyFragment`, because hidden fragments are not visible. The test would pass. The manager would hold five fragments instead of four, but nothing counts them before the recreate. The later recreate and count of 4 probably would not catch it either, since a screen that adds on every click and reuses on restore is a plausible bug shape. Each tab press would leak a fragment, and each such fragment would redo its start-up work.

What I want is a case that pins reuse directly. It should visit the four tabs, remember the fragment each one shows, and go round again. Each tab must then show the very same object. Clicking the tab that is already shown must also keep the same fragment. The fragment count should be exactly 4 after the first round and still 4 at the end.

For that the test needs the visible fragment, not just a yes or no about its class. The helper already finds it while counting, so the simplest route is for `assertShown` to return the fragment it counted. Because it asserts that exactly one was shown, the returned value is never null when it returns normally. It is private and static, and the existing calls ignore a return value, so turning its `void` into `Fragment` changes nothing for the current test. Its doc comment needs one more sentence saying what it returns.

I considered writing a second loop inside the new test that finds the visible fragment itself. That would duplicate the null-skipping and the looper idle that `assertShown` already does, and the two could drift apart. Returning from the helper keeps one definition of "the shown fragment".

The new test clicks a tab and then asserts about it eight times, so I want a small companion that does both: it clicks the view with the given id and returns `assertShown` for the expected class. I leave the existing test's click-then-assert lines as they are. Rewriting them gains nothing, and they already read clearly.

Both tests need the same three permissions granted before the activity is built, so start-up finds them held. Copying the `grantPermissions` call with its three `Manifest.permission` constants into a second test would invite the two lists to diverge. I move it into a private helper and call it from both tests. The comment explaining why the grant comes before the build stays with the existing call. The existing test keeps every assertion it has.

I use `assertSame`, not `assertEquals`, for the instance comparisons. `Fragment` does not define equality by content, so `assertEquals` would probably behave the same today. `assertSame` states the intent, which is object identity, and it needs a new static import beside the other `Assert` imports.

Take the leaking screen as an example. Under the present lines the sequence nearby, parking, carwash, mine, nearby passes: each `assertShown` sees one visible fragment of the right class. Under the new test, the first round leaves four fragments and the count check passes. The second nearby click then yields a fragment that is not the one recorded first, so `assertSame(nearby, …)` fails right there and names the tab. A correct screen that adds each fragment once and switches by show and hide passes throughout. The four recorded objects come back on the second round, the repeated click on the mine tab returns the mine fragment again, and the final count is 4.

The repeated click matters on its own. A handler that unconditionally hides the current fragment and shows the target might misbehave when the two are the same fragment. Worse, it might replace it. The `showTab` call for the already-shown tab, followed by `assertSame` and the count, covers that case.

Two edge cases need care. The support library's `getFragments` can hold null entries after removals. `assertShown` already skips nulls, and nothing in this test removes fragments, so the plain `size()` count is consistent with how the existing test counts after recreation. I also have to be sure the count reflects applied transactions. Every `showTab` ends in `assertShown`, which idles the main looper first, so by the time I read `size()` the clicks' transactions have run.

I assume the nearby tab is the initial one and that its fragment is the only one present before any click. The existing test already asserts `NearbyFragment` straight after setup, so the first `assertShown` in the new test rests on the same ground. I do not assert the count before the first round, because whether the other three fragments are added eagerly or lazily is the screen's own choice. Four after all tabs have been visited holds either way.

The file's header comment describes the tests in order. It currently names a first and a second test, so it needs a sentence for the third: it goes round the tabs twice and requires the same instance each time, with a click on the shown tab adding nothing. The splash tests, `launch`, and `Host.server()` in `setUp` are untouched. Every test still starts from the same server setup, and the first-run flow and its preference check behave exactly as now.

@@ -4,13 +4,15 @@
  * follows that intent to the guide, presses start and checks that the first-run flag is cleared,
  * so a second launch goes straight to the tab screen. The second test clicks each tab and uses
  * assertShown to require exactly one visible fragment of the expected class, including after the
- * activity is recreated.
+ * activity is recreated. The third test goes round the tabs twice and requires each tab to show the
+ * same fragment instance both times, with a click on the tab already shown adding nothing.
  */
 package com.pelvafen.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,7 @@
 	public void tabsShowTheirFragments() {
 		// The permissions are granted before the activity is built, so start-up finds all three
 		// already held.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		grantStartupPermissions();
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
 		FragmentActivity activity = main.get();
 		assertShown(activity, NearbyFragment.class);
@@ -114,21 +115,61 @@
 		assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
 	}
 
+	@Test
+	public void tabsReuseTheirFragments() {
+		grantStartupPermissions();
+		FragmentActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		Fragment nearby = assertShown(activity, NearbyFragment.class);
+		Fragment parking = showTab(activity, R.id.tab_parking, ParkingFragment.class);
+		Fragment carWash = showTab(activity, R.id.tab_carwash, CarWashFragment.class);
+		Fragment mine = showTab(activity, R.id.tab_mine, MineFragment.class);
+		// every tab has been visited once, so each fragment has been added once
+		assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+
+		// a second round must bring back the same instances, not hide the old ones behind new ones
+		assertSame(nearby, showTab(activity, R.id.tab_nearby, NearbyFragment.class));
+		assertSame(parking, showTab(activity, R.id.tab_parking, ParkingFragment.class));
+		assertSame(carWash, showTab(activity, R.id.tab_carwash, CarWashFragment.class));
+		assertSame(mine, showTab(activity, R.id.tab_mine, MineFragment.class));
+
+		// clicking the tab already shown keeps its fragment and adds none
+		assertSame(mine, showTab(activity, R.id.tab_mine, MineFragment.class));
+		assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+	}
+
+	/** Grants the permissions the tab screen asks for at start-up. */
+	private static void grantStartupPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Clicks the tab with the given id and returns the one fragment it shows, which must be of the
+	 * given class.
+	 */
+	private static Fragment showTab(FragmentActivity activity, int tab, Class<?> type) {
+		activity.findViewById(tab).performClick();
+		return assertShown(activity, type);
+	}
+
 	/**
 	 * Idles the main looper first so the fragment transactions from a click are applied. It then
 	 * checks every visible fragment, failing on one of any other class, and requires that exactly
 	 * one is visible. Null entries are skipped because the support library's getFragments can
-	 * contain them.
+	 * contain them. Returns the visible fragment, so callers can compare instances across clicks.
 	 */
-	private static void assertShown(FragmentActivity activity, Class<?> type) {
+	private static Fragment assertShown(FragmentActivity activity, Class<?> type) {
 		shadowOf(Looper.getMainLooper()).idle();
+		Fragment visible = null;
 		int shown = 0;
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment != null && fragment.isVisible()) {
 				assertEquals(type, fragment.getClass());
+				visible = fragment;
 				shown++;
 			}
 		}
 		assertEquals(1, shown);
+		return visible;
 	}
 }
